The temperature-light action screen trusts its inputs and repaints its swatch inconsistently. A saved action whose switchX is not one of the known values (0, 1 or 3) either crashes the screen on open or, for 2, is saved back as 3. An action opened with power on the first entry shows its colour, while picking that same entry greys the swatch. Switching power back on after choosing an effect replaces the effect picture with the plain colour. An unknown effect leaves a stale swatch. A new action's swatch never updates when the light state arrives. The screen should stay consistent and fail safely.

The screen keeps two things in step: the power index `pos`, which selects a label from `powers`, and the swatch `mColor`, which shows either a grey block, the action's colour or an effect picture. Today each of the three places that touch the swatch paints it in its own way, and the way the index is read from the bean assumes the stored value is always valid.

In `inits`, `pos` comes straight from `mDoBean.getSwitchX()`, with only 3 rewritten to 2. Any other value goes into `powers.get(pos)` unchecked. The comment on `pos` names 0, 1 and 3 as the known switchX values. So a saved action carrying, say, 5 throws an index error as the screen opens. The comment says 3 maps to the third power label, so the list probably has three entries. A stored 2 does not crash, but it lands on index 2, and `eventSave` then writes it back as 3. The action's meaning changes just by opening and confirming it. I want a single mapping from switchX to an index. It should accept 0, 1 and 3, check the result against `powers.size()`, and send anything else to index 0. Falling back to the first entry is the least surprising choice, because that entry also disables the colour row.

The same unchecked read sits in the power-picker branch of `onActivityResult`. It uses `data.getIntExtra("pos", 0)` and indexes `powers` with the result. A picker that returns nothing, or an index outside the list, should leave the current choice alone rather than crash or silently jump to the first entry. I read the extra with a default of -1. If the intent is null or the value is out of range, I return before touching `pos`, `mDoBean` or the views. One thing a caller could notice: a reply that omits the extra used to select index 0 and now changes nothing.

The swatch itself is the larger inconsistency. After the power picker, a `pos` of 0 greys the swatch. In `inits`, the colour is always drawn whatever `pos` is. So an existing action with power on the first entry opens with an orange swatch, and choosing that same entry again turns it grey. The theme branch draws the colour only when the effect is 0. For any other effect it calls `setanotherPic`, which handles only 1 to 4 and leaves the swatch untouched otherwise. So an effect of 7 leaves whatever was there before. The power branch, when `pos` is not 0, always draws the colour. That throws away an effect picture the user chose a moment earlier on the theme screen.

Rather than patch each place, I want one method that decides the swatch from the current state. If `pos` is 0, it shows grey `gray_round`. If the chosen effect is between 1 and 4, it calls `setanotherPic`. Otherwise it draws `togetLocaluseColor(mDoBean.getColor())` through `StaticUtils.changeToCorner`. `togetLocaluseColor` already returns non-1 top bytes unchanged, so the old `if (color >> 24 == 1) ... else color = mDoBean.getColor()` pattern collapses into one call with the same result. `inits`, both result branches and the network reply then share that method.

The state the method needs for effects is the last effect chosen on the theme screen. The theme result already carries it in `ruleBean.getEffect()` and stores it with `mDoBean.setEffect`. This class never reads it back from the bean, so I keep my own `effect` field, set from the theme result. That is enough for the real gap: theme screen, then power off, then power on now brings back the effect picture instead of the plain colour. An action reopened with a saved effect still opens showing its colour, as before. I am not widening the task to cover that case.

The theme branch also dereferences `data` and the `guizebean` extra without checks. If that reply comes back without a rule, the bean and swatch should stay as they are. So I return early when either is missing. Only then do I copy colour, brightness and effect, record the effect and repaint.

For a new action whose cached light state has no sn, `queryWifiLightNowData` fills in colour and brightness when the reply arrives. That happens after `inits` has already painted from a bean whose colour was never set. Today the swatch never catches up. Once the shared repaint exists, calling it right after the two setters in the `isAdd` block fixes this. The callback probably runs on the main thread, since it is written like the other request callbacks here, but that still has to be checked. The Javadoc on that method says nothing else changes, so I am updating it to mention the repaint.

Two worked examples show the difference. For an existing action with switchX 0 and colour 0x01FF8000, the present `inits` sets `pos` to 0, disables the row and draws 0xFFFF8000, a solid orange. The new lines set `pos` to 0, disable the row and draw `gray_round`, which matches what the power picker shows for the same entry. For a saved switchX of 5, the present lines call `powers.get(5)` and throw. The new mapping returns 0, so the first label appears, the row is disabled and the swatch is grey. If the user confirms, `eventSave` writes switchX 0.

On the theme side, take a reply with effect 7 and colour 0xFF00FF00. Before, the bean takes the values and `setanotherPic(7)` does nothing, so the old swatch stays. After, the effect is outside 1 to 4 and `pos` is not 0 because the row was enabled, so the green is drawn. For effect 2, both versions show `color_cycle_bg`. Now, though, switching power to the first entry greys it, and switching back shows `color_cycle_bg` again instead of green.

I am leaving several things alone. `eventSave` still turns 2 back into 3. `setanotherPic` keeps its own contract for values outside 1 to 4. The power branch still stores the raw index into switchX until save, and the late reply still overwrites colour and brightness only for a new action. The intent extras and request codes are unchanged, so the two screens that open this one pass the same data and receive the same result.

A test should check the following. Opening with switchX 0, 1, 3, 2, 5 and -1 gives indices 0, 1, 2, 0, 0 and 0, and none of them throws. With switchX 0 the swatch is grey on open. A power result with pos 7, or with no intent, leaves `pos` and the label unchanged. A theme result with effect 7 draws the colour. Theme effect 3, then power 0, then power 1 ends on `candle_bg`. A theme result without `guizebean` changes neither colour nor effect.

@@ -61,6 +61,10 @@
      */
     private int pos;
     private int color;
+    /**
+     * Lighting effect last chosen on the theme screen; 0 means the action's color is shown.
+     */
+    private int effect;
 
     @Override
     protected void getLayout() {
@@ -112,61 +116,43 @@
             }
         }
         // Worked case: a saved switchX of 3 gives pos 2, the third power label; eventSave maps 2
-        // back to 3.
-        pos = mDoBean.getSwitchX();
-        if (pos == 3) {
-            pos = 2;
-        }
+        // back to 3. A switchX with no power entry opens at the first entry instead of failing.
+        pos = toPowerIndex(mDoBean.getSwitchX());
         mPower.setText(powers.get(pos));
         // The color row accepts clicks only while power is not the first entry.
         mColorRl.setEnabled(pos != 0 ? true : false);
-        color = mDoBean.getColor();
-        // A top byte of exactly 1 is swapped for full opacity before drawing; other values are
-        // drawn as stored.
-        if (color >> 24 == 1) {
-            color = togetLocaluseColor(color);
-        } else color = mDoBean.getColor();
-        mColor.setBackgroundDrawable(StaticUtils.changeToCorner(color, mContext));
+        // While power is the first entry the swatch is greyed, as after the power picker.
+        refreshSwatch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Power picker result: pos is stored in switchX as the raw index until eventSave converts
-        // it, and a pos of 0 greys the swatch instead of showing the color.
+        // it, and a pos of 0 greys the swatch instead of showing the color. A missing or
+        // out-of-range index keeps the current choice.
         if (requestCode == 35 && resultCode == RESULT_OK) {
-            pos = data.getIntExtra("pos", 0);
+            int picked = data == null ? -1 : data.getIntExtra("pos", -1);
+            if (picked < 0 || picked >= powers.size()) {
+                return;
+            }
+            pos = picked;
             mDoBean.setSwitchX(pos);
             mPower.setText(powers.get(pos));
             mColorRl.setEnabled(pos != 0 ? true : false);
-            {
-                if (pos == 0) {
-                    mColor.setBackgroundDrawable(StaticUtils.changeToCorner(getResources().getColor(R.color.gray_round), mContext));
-                } else {
-                    color = mDoBean.getColor();
-                    if (color >> 24 == 1) {
-                        color = togetLocaluseColor(mDoBean.getColor());
-                    } else color = mDoBean.getColor();
-                    mColor.setBackgroundDrawable(StaticUtils.changeToCorner(color, mContext));
-                }
-            }
-
+            refreshSwatch();
         } else if (6911 == requestCode && resultCode == 6922) {
-            wifilightScheduleInfo.DataBeanM.RuleBean ruleBean = (wifilightScheduleInfo.DataBeanM.RuleBean) data.getSerializableExtra("guizebean");
+            // A reply without a rule leaves the action and the swatch as they were.
+            wifilightScheduleInfo.DataBeanM.RuleBean ruleBean = data == null ? null
+                    : (wifilightScheduleInfo.DataBeanM.RuleBean) data.getSerializableExtra("guizebean");
+            if (ruleBean == null) {
+                return;
+            }
             mDoBean.setColor(ruleBean.getColor());
             mDoBean.setBr(ruleBean.getBr());
             mDoBean.setEffect(ruleBean.getEffect());
-            if (ruleBean.getEffect() == 0) {
-                color = mDoBean.getColor();
-                if (color >> 24 == 1) {
-                    color = togetLocaluseColor(mDoBean.getColor());
-                } else color = mDoBean.getColor();
-                mColor.setBackgroundDrawable(StaticUtils.changeToCorner(color, mContext));
-            } else {
-                int modeState = ruleBean.getEffect();
-                setanotherPic(modeState);
-
-            }
+            effect = ruleBean.getEffect();
+            refreshSwatch();
         }
     }
 
@@ -211,8 +197,8 @@
     }
 
     /**
-     * A successful reply replaces mWifiInfo for later color-row clicks; otherwise nothing here
-     * changes.
+     * A successful reply replaces mWifiInfo for later color-row clicks and, for a new action,
+     * repaints the swatch with the fetched color; otherwise nothing here changes.
      */
     private void queryWifiLightNowData(String sn) {
         RequestClient.getWifiLightState(mContext, sn, new RequestCallback<JSONObject>() {
@@ -225,6 +211,7 @@
                         WifiLightInfo.DataBeanX beanX = mWifiInfo.getData();
                         mDoBean.setColor(beanX.getColor());
                         mDoBean.setBr(beanX.getBr());
+                        refreshSwatch();
                     }
                 }
             }
@@ -244,6 +231,34 @@
             mColor.setBackground(getResources().getDrawable(R.drawable.candle_bg));
         } else if (modeState == 4) {
             mColor.setBackground(getResources().getDrawable(R.drawable.strobe_bg));
+        }
+    }
+
+    /**
+     * Maps a saved switchX to an index into powers: 0 and 1 map to themselves and 3 maps to 2.
+     * Any other value, or an index the list does not hold, falls back to the first entry.
+     */
+    private int toPowerIndex(int switchX) {
+        int index = switchX == 3 ? 2 : switchX;
+        if (switchX == 2 || index < 0 || index >= powers.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Greys the swatch while power is the first entry, shows the picture of a chosen effect 1 to
+     * 4, and otherwise draws the action's color with a top byte of exactly 1 swapped for full
+     * opacity.
+     */
+    private void refreshSwatch() {
+        if (pos == 0) {
+            mColor.setBackgroundDrawable(StaticUtils.changeToCorner(getResources().getColor(R.color.gray_round), mContext));
+        } else if (effect >= 1 && effect <= 4) {
+            setanotherPic(effect);
+        } else {
+            color = togetLocaluseColor(mDoBean.getColor());
+            mColor.setBackgroundDrawable(StaticUtils.changeToCorner(color, mContext));
         }
     }
 
